Every ticket helper in SDKPrefEditor opens the "save_ticket_info" preferences by hand, with the same file name, mode and key strings. saveTicket and saveTicketIsDebug also carry two copies of the same block that writes the debug flag and logs it. The copies can drift apart, and the file name and key names can be misspelled in one place. That would quietly split the ticket data across two files or keys. Please consolidate the ticket preference access and the debug flag logic. Keep behaviour, log output, stored keys and values exactly as they are today.

Every ticket-related helper opens the same file with the same literal: `context.getSharedPreferences("save_ticket_info", Context.MODE_MULTI_PROCESS)`. That covers saveTicket, clearTicket, saveTicketIsDebug, isDebugTicket, saveTicketTime, getTicketTime and getTicket. The keys "ticket_content", "ticket_time" and "ifdebug" are also retyped at each read and write. If any one of these strings were misspelled, the ticket would be written to one file or key and read from another. Nothing in the file would flag it: the getters fall back to "" or 0 and carry on.

The duplication that matters most is the debug flag. saveTicket and saveTicketIsDebug each contain the same if/else on `BuildConfig.isDebug()`. It puts "yes" or "no" under "ifdebug" and logs "save ticket debug yes" or "save ticket debug no" under the "luzhi" tag. The two copies are already formatted differently, with the braces of the saveTicket copy misaligned. isDebugTicket reads the flag back and expects exactly those two values. The writing logic therefore belongs in one place, next to the key it writes.

My approach is to add private constants for the ticket file name and its three keys. I also add a private `getTicketPref(Context)` that returns the preferences opened with MODE_MULTI_PROCESS, and a private `putDebugFlag(SharedPreferences.Editor)` that holds the single copy of the debug branch, log calls included. The comment explaining why MODE_MULTI_PROCESS is used moves onto `getTicketPref`, since that is now the only place the mode appears. The comment about isDebugTicket reading the flag back moves onto `putDebugFlag`.

One alternative the code suggests is to have saveTicket call saveTicketIsDebug after writing the ticket. I reject it because it changes behaviour. saveTicketIsDebug wraps its access in `AppUtil.addWhiteList()`/`resumeWhiteList()` and commits on its own. saveTicket would then commit twice, the ticket and the flag would no longer land in one atomic write, and the whitelist calls would appear where they never ran before. Taking an editor parameter lets each caller keep its own editor and its own single commit.

I also consider folding the "nubiapush_extra" file into the same pattern. That file belongs to the LocalRecoder side: unregisterPush, saveLocalRecoderInfo and getLocalRecoder. It has a different mode and a different keying scheme, where the package name is the key. Mixing it in would widen this cleanup without removing the duplicated branch that motivates it, so I leave it alone.

Behaviour has to stay byte for byte identical, because stored data and other processes depend on these values. The constants carry exactly the same strings as the literals they replace, so existing files still read correctly. The mode stays MODE_MULTI_PROCESS for every ticket access. clearTicket keeps `apply()`. saveTicket, saveTicketIsDebug and saveTicketTime keep `commit()`, and saveTicketIsDebug still returns the commit result. The whitelist calls stay in getTicket, isDebugTicket and saveTicketIsDebug. They stay absent from saveTicket, clearTicket, saveTicketTime and getTicketTime, as today. The order of writes inside saveTicket is unchanged: the ticket content first, then the debug flag, then commit.

Here is an example. In a debug build, saveTicket(context, "abc") currently puts "abc" under "ticket_content" and "yes" under "ifdebug", logs "save ticket debug yes" and commits. After the change, the same call puts "abc" under `KEY_TICKET`, which is "ticket_content". It then calls `putDebugFlag(editor)`, which puts "yes" under `KEY_DEBUG` ("ifdebug") and logs the same line. Then it commits. The file contents and the log are identical. In a release build, saveTicketIsDebug currently writes "no" and logs "save ticket debug no". After the change it does the same through the shared helper and returns the same commit result.

A second case: after clearTicket, getTicketTime currently returns 0 because "ticket_time" was overwritten with 0. After the change, clearTicket writes 0 under `KEY_TICKET_TIME`, and getTicketTime reads `KEY_TICKET_TIME` with default 0. The result is still 0. getTicket likewise returns "" because clearTicket stores "" under the same key.

The public method signatures do not change. NeoPushSocketManager keeps calling clearTicket, saveTicket, getTicketTime, getTicket and saveTicketTime exactly as now, and nothing in the LocalRecoder methods is touched. The class comment still names "save_ticket_info" correctly, because that is the value of the new constant.

A test for this should pin down the stored contents rather than the structure. After saveTicket with debug on, "ifdebug" should read "yes"; with debug off, "no". isDebugTicket should return "" on a fresh file. After saveTicketTime(ctx, 42), getTicketTime should be 42; after clearTicket, it should be 0 and getTicket should be "". saveTicketIsDebug should return true on a writable file and leave "ticket_content" untouched.

@@ -15,6 +15,33 @@
  * name as key. "save_ticket_info" keeps the ticket, the ticket time and a debug flag.
  */
 public class SDKPrefEditor {
+
+	private static final String TICKET_PREF = "save_ticket_info";
+	private static final String KEY_TICKET = "ticket_content";
+	private static final String KEY_TICKET_TIME = "ticket_time";
+	private static final String KEY_DEBUG = "ifdebug";
+
+	/**
+	 * MODE_MULTI_PROCESS makes other processes that read this file reload it instead of using a
+	 * cached copy.
+	 */
+	private static SharedPreferences getTicketPref(Context context) {
+		return context.getSharedPreferences(TICKET_PREF, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Records whether the ticket was saved by a debug build. isDebugTicket reads this flag back.
+	 */
+	private static void putDebugFlag(SharedPreferences.Editor editor) {
+		if (BuildConfig.isDebug()) {
+			editor.putString(KEY_DEBUG, "yes");
+			NeoLog.i("luzhi","save ticket debug yes");
+		}
+		else {
+			editor.putString(KEY_DEBUG, "no");
+			NeoLog.i("luzhi","save ticket debug no");
+		}
+	}
 
 	/**
 	 * 注销Push服务后，必须清空所有信息
@@ -32,31 +59,16 @@
 
 	public static void saveTicket(Context context, String ticket) {
 
-		// MODE_MULTI_PROCESS makes other processes that read this file reload it instead of using
-		// a cached copy.
-		SharedPreferences sp = context.getSharedPreferences("save_ticket_info", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("ticket_content", ticket);
-
-        // Records whether the ticket was saved by a debug build. isDebugTicket reads this flag
-        // back.
-        if (BuildConfig.isDebug()) {
-            editor.putString("ifdebug", "yes");
-            NeoLog.i("luzhi","save ticket debug yes");
-            }
-            else {
-            editor.putString("ifdebug", "no");
-            NeoLog.i("luzhi","save ticket debug no");
-        }
-
+		SharedPreferences.Editor editor = getTicketPref(context).edit();
+		editor.putString(KEY_TICKET, ticket);
+		putDebugFlag(editor);
 		editor.commit();
 	}
 
 	public static void clearTicket(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("save_ticket_info", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("ticket_content", "");
-		editor.putLong("ticket_time", 0);
+		SharedPreferences.Editor editor = getTicketPref(context).edit();
+		editor.putString(KEY_TICKET, "");
+		editor.putLong(KEY_TICKET_TIME, 0);
 		// apply writes asynchronously, unlike the commit used by saveTicket.
 		editor.apply();
 	}
@@ -67,17 +79,8 @@
         // must stay paired.
         AppUtil.addWhiteList();
 
-        SharedPreferences sp = context.getSharedPreferences("save_ticket_info", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (BuildConfig.isDebug()) {
-            editor.putString("ifdebug", "yes");
-            NeoLog.i("luzhi","save ticket debug yes");
-        }
-        else {
-            editor.putString("ifdebug", "no");
-            NeoLog.i("luzhi","save ticket debug no");
-        }
+        SharedPreferences.Editor editor = getTicketPref(context).edit();
+        putDebugFlag(editor);
 
         // The result of commit is true only when the write reached storage.
         boolean flag = editor.commit();
@@ -90,9 +93,8 @@
 
         AppUtil.addWhiteList();
 
-        SharedPreferences sp = context.getSharedPreferences("save_ticket_info", Context.MODE_MULTI_PROCESS);
         // Returns "" when no flag was ever saved; otherwise "yes" or "no".
-        String ret = sp.getString("ifdebug", "");
+        String ret = getTicketPref(context).getString(KEY_DEBUG, "");
 
         AppUtil.resumeWhiteList();
 
@@ -100,22 +102,19 @@
     }
 
     public static void saveTicketTime(Context context, long rtime) {
-		SharedPreferences sp = context.getSharedPreferences("save_ticket_info", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("ticket_time", rtime);
+		SharedPreferences.Editor editor = getTicketPref(context).edit();
+		editor.putLong(KEY_TICKET_TIME, rtime);
 		editor.commit();
 	}
 
 	public static long getTicketTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("save_ticket_info", Context.MODE_MULTI_PROCESS);
 		// Returns 0 when no time was saved or after clearTicket.
-		return sp.getLong("ticket_time", 0);
+		return getTicketPref(context).getLong(KEY_TICKET_TIME, 0);
 	}
 
 	public static String getTicket(Context context) {
         AppUtil.addWhiteList();
-		SharedPreferences sp = context.getSharedPreferences("save_ticket_info", Context.MODE_MULTI_PROCESS);
-		String ret = sp.getString("ticket_content", "");
+		String ret = getTicketPref(context).getString(KEY_TICKET, "");
         AppUtil.resumeWhiteList();
         return ret;
 	}
